About half of the writer methods in Asynchronous10Activity never close their FileWriter: writeBirthYear3, 4, 5, 7, 8 and 9, writeDisplayWidth5 and 6, and writeProcessName1 and 2. Opening the writer truncates the target file, but the appended text sits in the writer's buffer and never reaches disk. So these calls empty an existing file instead of filling it, and they leak a file descriptor on every call.

Every writer method should leave its file holding the line it builds, as the other writer methods already do. Paths, suffixes, the existence check and the print-and-swallow error handling should stay as they are.

Every writer method has the same shape. It builds a short line, checks that the target exists, opens a FileWriter on it, appends the line and prints any IOException. The methods that work finish with a finally block that passes the writer to closeQuietly. The comment in writeBirthYear1 says why that matters: closing is what flushes the buffered characters to the file. The methods I am looking at stop after the catch block. Nothing ever calls close or flush on their writer.

FileWriter without an append flag truncates the file when it is constructed. The characters passed to append go into an internal encoder buffer that is far larger than these short lines, so they are not written through right away. When the method returns, the only reference to the writer is dropped. The file is already zero bytes long and the text is still in memory.

Garbage collection may later close the underlying descriptor, but nothing flushes the encoder's buffer on that path, so the text is lost. The descriptor stays open until then, which adds up if these methods run repeatedly.

Take writeBirthYear8 on a mid-year day of 2025, when the week-based year matches the calendar year. It computes 2025 minus 1622, which is 403, and builds the line 403-01-011622. If birth exists today, it ends up empty.

Take writeDisplayWidth5 on a screen 1080 pixels wide at 420 dpi. The width comes to about 2.5714285 inches and the line is 2.57142854869. Today prefs_4869.pf is truncated to nothing. With the writer closed, birth holds 403-01-011622 and prefs_4869.pf holds 2.57142854869, as the working methods already produce for their own suffixes.

The fix follows the pattern the file already uses. Each affected method gets the same finally block that calls closeQuietly(writter). That helper already ignores null, which covers the case where the FileWriter constructor throws before writter is assigned. It also prints a failed close instead of rethrowing it, so an exception from append is never replaced by one from close.

If append throws, the finally block still closes the writer, so the descriptor is released in every case. Whatever did reach the file then stays there, which matches the behaviour of writeBirthYear1 and its siblings.

I considered try-with-resources. That would be the shortest form, but the rest of the class uses a null-initialised writer and closeQuietly in finally. Mixing two idioms in methods that are otherwise copies of each other would make them harder to compare.

Calling flush after append would also get the text onto disk. It would still leave the descriptor open, and it would differ from the working methods for no reason.

A larger refactor is also possible: one private helper taking a File and a String, with every method routed through it. That would touch the ten methods that are already correct and change far more than the missing close calls, so I am leaving it aside.

In writeProcessName1 and writeProcessName2 the missing close sits in the inner try, the one around the write to the pid file. The outer structure stays as it is. The reader is still closed in its own finally before the write. A failure to read or close the reader still lands in the outer catch and skips the write, and only the writer gains its finally block, matching writeProcessName3 and writeProcessName4.

The rest of each method is unchanged. The existence check still gates every write, so no method creates a file. The relative path birth is still shared by all the birth-year methods, so the last caller still decides its content. The suffixes and formats are untouched, and onCreate still only inflates the layout. No existing comment becomes false; the one in writeBirthYear1 about closing and flushing now holds for every method.

A test should create each target file with some placeholder content and call the method. It should then read the file back and check that it contains exactly the expected line. For the birth-year methods, the expected year should be computed from the same YYYY format at test time. For the display methods, the test should compare against the float computed from the same system display metrics.

The test should also pin down that a missing file stays missing after the call. The process-name pair only writes below API 28, so their case has to run on such a release or be limited to the existence behaviour. One more check would call the same method twice in a row and confirm the file still holds a single line and not an empty file or a doubled one.

@@ -162,6 +162,8 @@
                 writter.append(first+"2059");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(writter);
             }
         }
     }
@@ -218,6 +220,8 @@
                 writter.append(first+"1622");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(writter);
             }
         }
     }
@@ -235,6 +239,8 @@
                 writter.append(inch+"4869");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(writter);
             }
         }
     }
@@ -252,6 +258,8 @@
                 writter.append(inch+"6313");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(writter);
             }
         }
     }
@@ -304,6 +312,8 @@
                 writter.append(first+"8582");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(writter);
             }
         }
     }
@@ -331,6 +341,8 @@
                         writter.append(appName+"8955");
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        closeQuietly(writter);
                     }
                 }
             } catch (IOException e) {
@@ -381,6 +393,8 @@
                         writter.append(appName+"3449");
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        closeQuietly(writter);
                     }
                 }
             } catch (IOException e) {
@@ -423,6 +437,8 @@
                 writter.append(first+"3624");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(writter);
             }
         }
     }
@@ -441,6 +457,8 @@
                 writter.append(first+"9763");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(writter);
             }
         }
     }
@@ -480,6 +498,8 @@
                 writter.append(first+"5683");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(writter);
             }
         }
     }
